The device activity fails in ways nobody can diagnose. With no known device it closes after only a debug-level log line. If `createFragment` returns nothing, the screen stays empty behind the action bar. Fragment state of the wrong type, passed in the intent or restored after rotation, crashes the start with a cast error. A failing state save takes the whole save down.

Each of these cases should close or degrade cleanly and leave a clear log entry saying what went wrong. The caller should get the same cancelled result it gets from a back press.

Today onCreate resolves the device through `DeviceReferenceHelper`. When that yields null, it writes "Finishing as there is no device." at debug level and calls `finish()`. The result code stays at its default, which is `RESULT_CANCELED`, so the caller treats it like a back press. Debug logs are usually filtered out, though, and the message does not say what the intent actually carried. Someone chasing a screen that "just closes" gets nothing useful.

The single-pane path has a quieter gap. When `createFragment(device)` returns null, the code skips the transaction and the activity stays open. It shows the content frame empty, with only the action bar. Nothing is logged and nothing is returned. A screen that is up but useless is harder to notice and report than one that closes.

The saved-state extra is read with a hard cast: `(Fragment.SavedState) getIntent().getParcelableExtra(...)`. The guard is `hasExtra`, which only says the key exists. Any caller that puts another Parcelable under "nl.daldevio.fragment.state" makes onCreate throw a `ClassCastException` before the fragment is installed. The hand-back branch has the mirror problem: it forwards whatever `savedInstanceState` holds under that key without a check. The caller's own fragment start probably does the same cast, so a bad value moves the crash one activity further on.

`onSaveInstanceState` calls `saveFragmentInstanceState(fragment)` directly. The support library throws `IllegalStateException` for a fragment the manager does not consider active. An exception there aborts the whole state save, when losing one fragment's state would do.

The hand-back also passes `getDeviceOperation()` straight into the result. The caller probably uses the operation to decide which fragment to open in the second pane. A null there gives a `RESULT_OK` result that cannot be acted on. Refusing to hand back is better than handing back something broken.

I want one consistent way of giving up. I will add a private `finishWithError(String)` helper. It logs at error level under a shared `TAG`, adds the concrete activity's simple class name, sets `RESULT_CANCELED` explicitly and finishes. Setting the result explicitly matches the default, so the missing-device case keeps exactly the result callers see now. `onBackPressed` uses the same code, so callers that already tell a layout-change `RESULT_OK` from a cancel need no change. The missing-device message lists the key set of the intent extras, or "none" when there are no extras. For an intent carrying only "nl.daldevio.menu.active", the log now reads "Finishing as the intent names no known device; extras: [nl.daldevio.menu.active] (DeviceEditActivity)" at error level. Before, it was the bare debug line.

For the state I will add one private reader, `getSavedState(Bundle)`, used in both places that consume the key. It returns null for a null bundle, returns a real `Fragment.SavedState`, and for anything else logs a warning naming the actual class and returns null. I read into a `Parcelable` and check with `instanceof`, instead of catching a `ClassCastException`, so the normal path has no exception handling.

Passing a Bundle rather than reading the intent directly lets the hand-back use the same check on `savedInstanceState`, where a null bundle means a fresh start. The hand-back then always puts the checked value, cast to `Parcelable`, so the Parcelable overload of `putExtra` is still chosen. This replaces the if/else whose only job was to put a typed null, and the comment about the overload moves to the single call.

In the fragment branch, `setInitialSavedState` is now called only for a non-null state. The old code called it with null when the key was present but empty. On a freshly created fragment that leaves the initial state unset, so nothing changes for that case.

Example: an intent whose state extra is some other Parcelable type. Today onCreate throws `ClassCastException` at the cast and the activity crashes. With the new reader, the warning names the class, the fragment is installed blank, and the user lands on the screen without the carried-over state. For a null `createFragment` result, the old outcome is an empty frame. The new one is an error line and `RESULT_CANCELED` back to the caller, matching the missing-device case. The early `return` keeps the transaction from running on a null fragment.

The operation check goes before the intent is built and before the existing fragment is removed. A refused hand-back therefore touches neither the result intent nor the fragment manager; the activity just finishes cancelled. Both subclasses declare `getDeviceOperation` final and probably return a fixed value, so I expect this check never to fire in practice. It makes a bad subclass visible rather than silent.

In `onSaveInstanceState` I collect the state into a local that starts as null and wrap only the `saveFragmentInstanceState` call in a try/catch for `IllegalStateException`, logging the fragment's class. The key is then written once. With no fragment, or after a failed save, it holds null, as the old else branch wrote. A later hand-back or restore still sees the key it expects. The `finishToMenu`, `returnToMenu` and options handling are untouched, and the public and abstract members keep their signatures, so `DetailsNavigator` and the two subclasses compile as before.

A test should check four things. An intent with a wrong-typed state extra starts the fragment without throwing. A subclass returning null from `createFragment` finishes with `RESULT_CANCELED`. A missing device still finishes with `RESULT_CANCELED`. A restored bundle holding a valid `Fragment.SavedState` is still forwarded unchanged in the hand-back intent.

@@ -29,6 +29,36 @@
  */
 public abstract class AbstractDeviceActivity extends SActivity {
 
+	private static final String TAG = "DeviceActivity";
+
+	/**
+	 * Logs why the activity cannot continue and closes it with RESULT_CANCELED, so the caller
+	 * sees the same result as a back press instead of a half-built screen.
+	 */
+	private void finishWithError(String message) {
+		Log.e(TAG, message + " (" + getClass().getSimpleName() + ")");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reads the fragment state stored under the shared key. Returns null when the bundle is
+	 * missing, holds no state, or holds something that is not fragment state; the last case is
+	 * logged so a mismatched caller shows up instead of crashing the fragment start.
+	 */
+	private Fragment.SavedState getSavedState(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Parcelable state = bundle.getParcelable("nl.daldevio.fragment.state");
+		if (state == null || state instanceof Fragment.SavedState) {
+			return (Fragment.SavedState) state;
+		}
+		Log.w(TAG, "Ignoring fragment state of unexpected type "
+				+ state.getClass().getName() + "; the fragment starts blank.");
+		return null;
+	}
+
 	/**
 	 * Subclasses return true to stay in this activity even when the layout has a secondary frame,
 	 * skipping the hand-back to the caller.
@@ -50,8 +80,9 @@
 		// Without a device there is nothing for createFragment to show, so the activity closes
 		// before either layout branch runs.
 		if (device == null) {
-			Log.d("DeviceActivity", "Finishing as there is no device.");
-			finish();
+			Bundle extras = getIntent().getExtras();
+			finishWithError("Finishing as the intent names no known device; extras: "
+					+ (extras == null ? "none" : extras.keySet()));
 			return;
 		}
 
@@ -61,21 +92,24 @@
 			 * Return result to the calling activity to switch to a multi panel
 			 * view.
 			 */
+			// Without an operation the caller cannot tell what to show in the second pane.
+			DeviceOperation operation = getDeviceOperation();
+			if (operation == null) {
+				finishWithError(
+						"Cannot hand over to the multi panel layout without a device operation.");
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.putExtra("nl.daldevio.fragment.layout_change", true);
 			intent.putExtra("nl.daldevio.device", (Parcelable) getIntent()
 					.getParcelableExtra("nl.daldevio.device"));
-			intent.putExtra("nl.daldevio.device.operation", getDeviceOperation());
-			if (savedInstanceState != null) {
-				intent.putExtra("nl.daldevio.fragment.state",
-						(Parcelable) savedInstanceState
-								.getParcelable("nl.daldevio.fragment.state"));
-			} else {
-				// The cast selects the Parcelable overload of putExtra; without it the bare null
-				// literal would match several overloads and not compile.
-				intent.putExtra("nl.daldevio.fragment.state",
-						(Parcelable) null);
-			}
+			intent.putExtra("nl.daldevio.device.operation", operation);
+			// Only real fragment state is passed on; anything else would break the caller's
+			// fragment start. The cast keeps the Parcelable overload of putExtra when the state
+			// is null.
+			intent.putExtra("nl.daldevio.fragment.state",
+					(Parcelable) getSavedState(savedInstanceState));
 
 			// Remove the current fragment before handing over
 			Fragment existing = getSupportFragmentManager().findFragmentById(
@@ -95,20 +129,23 @@
 		// previous one itself.
 		if (savedInstanceState == null) {
 			Fragment fragment = createFragment(device);
-			if (fragment != null) {
-				fragment.setArguments(getIntent().getExtras());
-				// When the intent carries saved fragment state, the new fragment starts from it
-				// rather than blank.
-				if (getIntent().hasExtra("nl.daldevio.fragment.state")) {
-					fragment.setInitialSavedState((Fragment.SavedState) getIntent()
-							.getParcelableExtra(
-									"nl.daldevio.fragment.state"));
-				}
-
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, fragment);
-				transaction.commit();
-			}
+			// A missing fragment would leave an empty screen behind the action bar, so the
+			// activity closes the same way it does for a missing device.
+			if (fragment == null) {
+				finishWithError("Finishing as no fragment was created for the device.");
+				return;
+			}
+			fragment.setArguments(getIntent().getExtras());
+			// When the intent carries saved fragment state, the new fragment starts from it
+			// rather than blank.
+			Fragment.SavedState state = getSavedState(getIntent().getExtras());
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+			}
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content_frame, fragment);
+			transaction.commit();
 		}
 	}
 
@@ -147,12 +184,17 @@
 		super.onSaveInstanceState(outState);
 
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment.SavedState state = null;
 		if (fragment != null) {
-			outState.putParcelable("nl.daldevio.fragment.state",
-					getSupportFragmentManager().saveFragmentInstanceState(fragment));
-		} else {
-			outState.putParcelable("nl.daldevio.fragment.state", null);
-		}
+			try {
+				state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not save the state of "
+						+ fragment.getClass().getSimpleName()
+						+ "; a restart will show it blank.", e);
+			}
+		}
+		outState.putParcelable("nl.daldevio.fragment.state", state);
 	}
 
 	public abstract DeviceOperation getDeviceOperation();
